The device checks and the version comparison in the rule helpers repeat themselves. Each system service lookup spells out the same context call and cast, the Wi-Fi, screen and lock checks each wrap a simple answer in nested branches or mutable flags, and the version loop writes its missing-segment handling twice. This buries the actual rules and makes it easy to change one copy and miss the other. Simplify these parts so that each rule is stated once and reads directly. Callers must notice nothing: same results, same handling of missing services and segments, same exceptions.

The duplication here is small but spread out. Three lookups, for connectivity, power and keyguard, each go through PfCommon.getContext().getSystemService with a constant and then cast the result to the manager type, which is already the declared type of the variable being assigned. The type therefore appears twice on every such line, and the part that differs, the service constant, sits at the far end. The version loop has the same trouble in another form: two lines differ only in whether they say seg1 and v1 or seg2 and v2.

The control flow around these lookups is also heavier than the questions being asked. The Wi-Fi check has a null branch around its real return and a separate false at the bottom. The lock check starts a flag at false and then overwrites it inside an if. The screen check assigns the same variable in both arms of an if/else on the SDK level. None of this is wrong, but a reader has to trace assignments to recover what are really one-line conditions.

For the lookups I want one private generic method, getService, that takes the service name and returns the type the caller assigns to. It needs an unchecked cast, so the suppression goes on that method alone. Passing a Class object and using its cast method would avoid the suppression, but every call would then name the manager type twice again, which is the repetition I am trying to remove. A service of an unexpected type would still fail with a ClassCastException, because the compiler puts a cast at the assignment in each caller. Android also has a class-based getSystemService, but it arrives only at API 23, and the KITKAT_WATCH branch shows that this code still cares about levels below 21.

Null has to keep its meaning in each check. The helper passes a null service straight through, so every caller still decides what absence means. For Wi-Fi, a missing ConnectivityManager gives a null NetworkInfo, and the existing null test in the return turns that into false, just as the trailing return does today. I also rename mWifi to activeNetwork, because the variable holds whatever network is active and only the type comparison decides whether it is Wi-Fi. For the keyguard, km != null && km.isKeyguardLocked() gives false when the service is missing, which agrees with the comment that such a device counts as unlocked.

The screen check keeps its outer null guard and its false default, so a missing power service still counts as screen off. Only the inner choice becomes a conditional expression, with the same test: SDK_INT greater than KITKAT_WATCH. At level 21 that selects isInteractive, and at level 20 it selects isScreenOn, in both forms. I keep the power and keyguard lookups next to each other at the start of the method, in their present order. The shorter Build name depends on the platform class being imported, which a compile confirms at once.

In the version loop I move the bounds test and the parse into segmentAt, which returns 0 past the end of the array. It has to be called inside the loop and not used to convert both arrays up front. Today a segment is parsed only when the loop reaches it, so a bad segment after the deciding position does no harm. Parsing everything first would make such input throw. The left segment is still parsed before the right one, so the order of failures does not move either.

Two inputs show this. For "1.0" against "1.0.1", the first two positions are equal, and at index 2 the present lines leave v1 at 0 and set v2 to 1, giving -1. With segmentAt, the left side again reads 0 and the right side 1, and v1 < v2 ? -1 : 1 gives -1. For "2.x" against "1.0", index 0 compares 2 with 1 and returns 1 in both forms, and the x is never parsed.

I considered Integer.compare for the final step, but on Android it exists only from API 19, and I would not raise a platform requirement for the sake of one line. A single inequality test followed by the conditional expression is enough. NotificationCampaign checks compareVersion("1.0", campaignVersion) >= 0 to decide whether a campaign is supported, so the sign, and zero for equal versions, are what matter to it.

Tests should pin the version cases first, since they need no device: equal versions of different length such as "1.2" and "1.2.0", "1.10" above "1.9", the late bad segment above, and a bad segment that is reached and throws NumberFormatException. For the device checks, a stubbed context should cover a null return for each service, an active connected network that is not Wi-Fi, and a locked keyguard with the screen on.

@@ -19,6 +19,12 @@
 
 public class RuleUtils {
 
+    /** Looks up a system service by name; the result is null when the service is missing. */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(String name) {
+        return (T) PfCommon.getContext().getSystemService(name);
+    }
+
     public static Date parseDate(String dateString, boolean isForEnd) {
         // Accepts either pattern, with or without seconds. isForEnd is passed through to
         // DateUtils2.parseAny.
@@ -26,33 +32,25 @@
     }
 
     public static boolean isWifiConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) PfCommon.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-            // True only when the active network is a connected Wi-Fi network; any other active
-            // type gives false.
-            return mWifi != null && mWifi.isConnected() && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        ConnectivityManager connManager = getService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager != null ? connManager.getActiveNetworkInfo() : null;
+        // True only when the active network is a connected Wi-Fi network; any other active
+        // type gives false.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isScreenOnUnlocked() {
-        PowerManager powerMgr = (PowerManager)PfCommon.getContext().getSystemService(Context.POWER_SERVICE);
-        KeyguardManager km = (KeyguardManager)PfCommon.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        PowerManager powerMgr = getService(Context.POWER_SERVICE);
+        KeyguardManager km = getService(Context.KEYGUARD_SERVICE);
 
         boolean isScreenOn = false;
         if (powerMgr != null) {
             // isInteractive is used from API 21; older levels fall back to isScreenOn.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-                isScreenOn = powerMgr.isInteractive();
-            } else {
-                isScreenOn = powerMgr.isScreenOn();
-            }
+            isScreenOn = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerMgr.isInteractive()
+                    : powerMgr.isScreenOn();
         }
-        boolean isLocked = false;
-        if (km != null) {
-                isLocked = km.isKeyguardLocked();
-        }
+        boolean isLocked = km != null && km.isKeyguardLocked();
 
         // A missing power service counts as screen off, and a missing keyguard service counts as
         // unlocked.
@@ -71,16 +69,18 @@
         String[] seg2 = version2.split("\\.");
         int count = Math.max(seg1.length, seg2.length);
         for (int i = 0; i < count; i++) {
-            int v1 = 0, v2 = 0;
-            if(i < seg1.length) v1 = Integer.parseInt(seg1[i]);
-            if(i < seg2.length) v2 = Integer.parseInt(seg2[i]);
-            if (v1 < v2)
-                return -1;
-            if (v1 > v2)
-                return 1;
+            int v1 = segmentAt(seg1, i);
+            int v2 = segmentAt(seg2, i);
+            if (v1 != v2)
+                return v1 < v2 ? -1 : 1;
         }
         return 0;
     }
 
+    /** Parses the segment at index; a missing segment reads as 0. */
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
+    }
+
 
 }
